The Bike model works, but it is harder to read than its simple rules deserve. Two places build a bike from ten bare values, where neighbouring integers or strings could be swapped unnoticed. Firmware checks compare a result with zero, the undock-or-unlock rule is written out twice, and several one-line answers sit in full function bodies. Please bring the class to plain, idiomatic Kotlin so that each rule is stated once and can be checked at a glance. Behaviour, the parcel field order and everything callers use must stay exactly as they are.

The thing that bothers me most in this class is how a Bike gets built. In the factory that takes a BikeOnTrip, and again in createFromParcel, ten values go to the constructor by position alone. The other factory already uses named arguments, so the file has a clearer habit of its own that these two places do not follow.

The risk is concrete in createFromParcel. Three consecutive parcel.readInt() calls fill the battery capacity, the station id and the dock point id, and then two consecutive parcel.readString()!! calls fill the IMEI and the firmware version. Nothing at the call says which is which. If someone reorders the constructor parameters, those calls still compile and quietly put a station id where a battery level belongs. Naming each argument ties the value to its field.

Named arguments raise one question for a parcel, because reading has side effects: every read moves the position forward. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the constructor declares them. I therefore keep the reads in their present sequence, and each one receives the same slot as before. That rule deserves a sentence in the comment above CREATOR, since names could tempt someone to sort the list and so break the reading.

I do not consider replacing the hand-written parcel code with a generated one. It would need a compiler plugin that the build may not have, and it would put the parcel layout outside this class. Naming the arguments gives the readability without touching the layout. The boolean still arrives as an int, and any non-zero value still means true.

The firmware checks are the next awkward spot. selectable, reportsStatusAfterUnlocked and canFinishTripWhenLocked each call compareTo and test the result against zero, so the reader has to translate that back into "at least this version" three times. SemVer is comparable, so Kotlin's >= operator says it directly and resolves to the same compareTo call. I put that single comparison in one private helper, and the three functions then only state their minimum.

selectable also parses tabletFirmwareVersion itself, although the tabletMainAppVersion property does precisely that. Through the helper it uses the property like the other two. The isAvailable test stays in front of &&, so a bike that is not available still gives false without its version text being parsed. That matters because text SemVer rejects would presumably throw, and an unavailable bike must not start doing so.

A worked case: with isAvailable true, firmware "11.0.16" and a configured minimum of "11.0.2", the present line parses both, gets a positive number from compareTo, and returns true. The new line evaluates "11.0.16" >= "11.0.2" as SemVer values and also returns true. As plain text the firmware would sort lower, which is why the comment about numeric comparison belongs beside the helper, where the comparison now lives. Equal versions give zero today and satisfy >= as well.

I leave the "8.0" minimum as a literal in its function and keep the TabletVersion constant for the other check. Moving "8.0" into that enum is tempting, but the enum is public, and a new constant there could affect an exhaustive when elsewhere. It would also be a different sort of change. The text passed to SemVer.parse is identical, so whatever the library makes of a two-part version today, it still makes.

The release rule is written twice. releaseTypeError and releaseType both switch on dockPointId with the same constant and the same split, and only a comment promises that they agree. I let releaseType own the decision with a plain if, and derive releaseTypeError from it with a when over the two release types. That when needs no else, so if a third release type ever appears, the compiler asks which failure goes with it.

For dockPointId 5, both properties give UNDOCK now, and both give UNDOCK afterwards: the if takes its else branch and the when maps it to the failure of the same name. For dockPointId -1, both give UNLOCK before and after. No other input behaves specially, because every value except -1 falls on the undock side in either form. Both properties keep their names and declared types.

isNewBike joins two conditions with the infix and, which evaluates both sides and reads like a bit operation. The first condition is also redundant: an empty IMEI cannot contain "SIT", so contains already returns false for it. I drop the isNotEmpty test and name the ignoreCase argument, because a bare true at the end of the call explains nothing. For an IMEI such as "356938035643801" the answer is false in both forms, and for one containing "sit" it is true in both.

The rest is small but of the same nature. isLocked, hasFeature, describeContents and isDockedWithLockEnabled each wrap a single expression in a block with a return, while selectable and its neighbours already use expression bodies. update prefixes every assignment with this although no parameter hides a property. Its assignments keep their order, including the !! on VisualId and Version, so a null there still throws at the same point.

Compatibility is mostly a matter of leaving signatures alone. Java activities and presenters call hasFeature, isLocked and getDockPointId, BikePicker relies on selectable, and a test constructs a Bike positionally from Java. I keep the constructor's parameter order, every public name and every return type, so all of that continues to compile and behaves as it does now. The only new member is private. One tiny difference is that selectable reads the configured minimum before parsing the firmware text, rather than after; that should not matter for a configuration getter.

A test should mainly fix the rules that could slip during such a rewrite. A parcel round trip with distinct values in all ten fields, and another with a null pcbBikeState and bluetoothName, would reveal any read assigned to the wrong name. Beyond that I would check dock point ids -1 and 5 on both release properties, firmware just below, equal to and above a minimum, an unavailable bike whose version text is invalid, and an empty IMEI, which must count as having a tablet. All of these should hold before the work as well as after it.

@@ -57,16 +57,16 @@
          */
         fun from(bike: BikeOnTrip, bluetoothName: String? = null): Bike {
             return Bike(
-                    bike.bikeId,
-                    bike.bikeVisualId,
-                    bike.batteryRemainingCapacity,
-                    BOD_STATION_ID,
-                    UNDEFINED_DOC_POINT_ID,
-                    bike.tabletImei,
-                    bike.tabletFirmwareVersion,
-                    bike.pcbBikeState,
-                    true,
-                    bluetoothName)
+                    bikeId = bike.bikeId,
+                    bikeVisualId = bike.bikeVisualId,
+                    batteryRemainingCapacity = bike.batteryRemainingCapacity,
+                    dockStationId = BOD_STATION_ID,
+                    dockPointId = UNDEFINED_DOC_POINT_ID,
+                    tabletImei = bike.tabletImei,
+                    tabletFirmwareVersion = bike.tabletFirmwareVersion,
+                    pcbBikeState = bike.pcbBikeState,
+                    isAvailable = true,
+                    bluetoothName = bluetoothName)
         }
 
         /**
@@ -91,21 +91,24 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The boolean travels as
          * an int, where any non-zero value means true.
+         *
+         * Named arguments are evaluated in the order they are written, so the lines below must not
+         * be rearranged.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bike> {
             override fun createFromParcel(parcel: Parcel): Bike {
                 return Bike(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString())
+                        bikeId = parcel.readInt(),
+                        bikeVisualId = parcel.readString()!!,
+                        batteryRemainingCapacity = parcel.readInt(),
+                        dockStationId = parcel.readInt(),
+                        dockPointId = parcel.readInt(),
+                        tabletImei = parcel.readString()!!,
+                        tabletFirmwareVersion = parcel.readString()!!,
+                        pcbBikeState = parcel.readString(),
+                        isAvailable = parcel.readInt() != 0,
+                        bluetoothName = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Bike?> {
@@ -128,7 +131,13 @@
      */
     private val tabletMainAppVersion get() = SemVer.parse(tabletFirmwareVersion)
 
-    private val isNewBike get() = tabletImei.isNotEmpty() and tabletImei.contains("SIT", true)
+    /**
+     * SemVer compares each part numerically, so firmware "11.0.16" meets a minimum of "11.0.2"
+     * even though it sorts lower as plain text.
+     */
+    private fun hasTabletVersion(minimum: String): Boolean = tabletMainAppVersion >= SemVer.parse(minimum)
+
+    private val isNewBike get() = tabletImei.contains("SIT", ignoreCase = true)
 
     /**
      * Integer division truncates: 4550 gives 45, and anything under 100 gives 0.
@@ -136,36 +145,31 @@
     val batteryPercentage get() = (batteryRemainingCapacity / 100)
 
     /**
-     * dockPointId -1 gives UNLOCK and any other value, such as 5, gives UNDOCK; releaseType below
-     * follows the same split.
+     * dockPointId -1 gives UNLOCK and any other value, such as 5, gives UNDOCK.
+     */
+    val releaseType: ReleaseType
+        get() = if (dockPointId == UNDEFINED_DOC_POINT_ID) ReleaseType.UNLOCK else ReleaseType.UNDOCK
+
+    /**
+     * The failure that goes with releaseType.
      */
     val releaseTypeError: ReleaseFailureType
-        get() = when (dockPointId) {
-            UNDEFINED_DOC_POINT_ID -> ReleaseFailureType.UNLOCK
-            else -> ReleaseFailureType.UNDOCK
-        }
-
-    val releaseType: ReleaseType
-        get() = when (dockPointId) {
-            UNDEFINED_DOC_POINT_ID -> ReleaseType.UNLOCK
-            else -> ReleaseType.UNDOCK
-        }
-
-    fun isLocked(): Boolean {
-        return pcbBikeState == "BIKE_LOCKED"
-    }
+        get() = when (releaseType) {
+            ReleaseType.UNLOCK -> ReleaseFailureType.UNLOCK
+            ReleaseType.UNDOCK -> ReleaseFailureType.UNDOCK
+        }
+
+    fun isLocked(): Boolean = pcbBikeState == "BIKE_LOCKED"
 
     /**
      * Only new bikes can be locked or unlocked wirelessly; the other bikes have a tablet.
      *
      * @return Value indicating whether a feature is available on this bike
      */
-    fun hasFeature(feature: Feature): Boolean {
+    fun hasFeature(feature: Feature): Boolean = when (feature) {
         // HAS_TABLET is always the opposite of the other two features.
-        return when (feature) {
-            Feature.SUPPORTS_BLE_COMMANDS, Feature.CAN_BE_LOCKED_WHILE_DOCKED -> isNewBike
-            Feature.HAS_TABLET -> !isNewBike
-        }
+        Feature.SUPPORTS_BLE_COMMANDS, Feature.CAN_BE_LOCKED_WHILE_DOCKED -> isNewBike
+        Feature.HAS_TABLET -> !isNewBike
     }
 
     /**
@@ -184,36 +188,31 @@
         parcel.writeString(bluetoothName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Leaves bikeId, tabletImei, pcbBikeState and bluetoothName unchanged, so equality and hash
      * code stay the same. The !! operators throw on a null VisualId or Version.
      */
     fun update(bike: BikeFirestore) {
-        this.bikeVisualId = bike.VisualId!!
-        this.batteryRemainingCapacity = bike.BatteryRemainingCapacity
-        this.dockStationId = bike.DockingStationId
-        this.dockPointId = bike.DockingPointId
-        this.tabletFirmwareVersion = bike.Version!!
-        this.isAvailable = bike.IsAvaliable
-    }
-
-    /**
-     * SemVer compares each part numerically, so firmware "11.0.16" meets a minimum of "11.0.2"
-     * even though it sorts lower as plain text.
-     */
-    fun selectable(config: AppConfig): Boolean = isAvailable && SemVer.parse(tabletFirmwareVersion).compareTo(SemVer.parse(config.tabletMainAppMinVersion)) >= 0
-
-    fun reportsStatusAfterUnlocked(): Boolean = tabletMainAppVersion.compareTo(SemVer.parse("8.0")) >= 0
-
-    fun canFinishTripWhenLocked(): Boolean = tabletMainAppVersion.compareTo(SemVer.parse(TabletVersion.ALLOW_END_TRIP_WHEN_LOCKED.version)) >= 0
-
-    fun isDockedWithLockEnabled(): Boolean {
-        return pcbBikeState == "BIKE_MAKE_LOCK_3"
-    }
+        bikeVisualId = bike.VisualId!!
+        batteryRemainingCapacity = bike.BatteryRemainingCapacity
+        dockStationId = bike.DockingStationId
+        dockPointId = bike.DockingPointId
+        tabletFirmwareVersion = bike.Version!!
+        isAvailable = bike.IsAvaliable
+    }
+
+    /**
+     * An unavailable bike is never selectable, and its firmware version is then not parsed.
+     */
+    fun selectable(config: AppConfig): Boolean = isAvailable && hasTabletVersion(config.tabletMainAppMinVersion)
+
+    fun reportsStatusAfterUnlocked(): Boolean = hasTabletVersion("8.0")
+
+    fun canFinishTripWhenLocked(): Boolean = hasTabletVersion(TabletVersion.ALLOW_END_TRIP_WHEN_LOCKED.version)
+
+    fun isDockedWithLockEnabled(): Boolean = pcbBikeState == "BIKE_MAKE_LOCK_3"
 
     /**
      * Only bikeId and tabletImei count, so copies with different battery or dock state are equal.
